The personal radio room view takes an `isNeedAni` argument when it is built, but the value has no effect: the mic seats simply pop into place whether the caller asks for animation or not. When animation is requested, the seats should make a short, staggered entrance the first time there are seats to show, including when the mic list is still empty while the view is being built. It should play once per view, never again on later refreshes. Passing false must keep today's immediate appearance, and seat positions must not change.

The constructor accepts `isNeedAni`, and `init` receives a parameter of the same name. Inside `init` the only condition is `adapter == null`, and the two calls under it, `initView()` and `bindListener()`, take no arguments. The flag therefore ends there. A caller passing true and a caller passing false get the same view, with the seats drawn at full size and full opacity from the first frame.

This is more than an unused parameter, because the flag is a promise in the constructor's signature. The radio site container already passes its `isPersonal` value in that position, so it probably sends true whenever it builds this layout. Giving the flag a meaning needs no signature change and no work at the call site. The consequence is that rooms built that way start to show the entrance, which is the point of the request.

The seats are children of `recycleView`, so I use the platform's layout animation. A `LayoutAnimationController` gives each child its own copy of one animation with a growing start offset, and it runs when the list is next drawn. The alternative is to find the seat views and animate them one at a time, but at construction they have not been laid out, so I would need a layout callback and a loop. The controller does that waiting for me.

The animation itself is a fade from 0 to 1 combined with a scale from 0.6 to 1 around each seat's centre, with a decelerating interpolator. I choose view animations over property animators deliberately. They transform only the drawing, so nothing is left on a seat's alpha or scale properties if the list reuses that view, and the layout coordinates stay as they are. Anything that asks where a seat is while the entrance runs gets its final position. Since the scale never goes above 1, a seat never draws outside its own bounds either.

Timing is 300 ms per seat with a stagger of 0.25, which the controller reads as a fraction of the duration. With three seats the starts fall at about 0, 75 and 150 ms, and the last seat settles at around 450 ms. That is long enough to read as a sequence and short enough not to delay someone who wants to tap a seat. The order is the list's child order, which should match the seat order, though that depends on how the layout manager adds its children and is worth a look on a device.

The awkward case is an empty list. A layout animation is spent on the first draw after it is set, whether or not there are children to animate. If the mic data arrives after the view is built, setting the controller unconditionally would waste the entrance on an empty list, and the seats would then pop in as they do now. So I hold the request in a field, `seatEntrancePending`, and set the controller only when `adapter.getItemCount()` is above zero.

That means something has to try again later. `notifyDataSetChanged` and `notifyViewChanged` both refresh the adapter, so both are places where seats can first appear, and both need the retry. I put it at the top of each method. Its position relative to the adapter call does not matter in practice, because drawing happens only after the method returns and the list has been laid out again. The field is cleared as soon as the controller is set, so every later refresh returns at the first check.

Two inputs show the difference. With `isNeedAni` true and three seats present at build time, the present code draws all three fully opaque at once; the new code sets the controller during `init` and they fade and grow in one after another. With `isNeedAni` true and no seats, nothing is set during `init`, the first refresh that finds three seats plays the entrance, and a second refresh plays nothing. With false, the field is false from the start and no controller is ever set.

I leave the follow button out. Its visibility is probably decided by the caller that obtains it, and a view with a running animation can still be drawn after it is hidden, so fading it risks showing a button that should be gone. I also accept that if only one seat exists when the entrance starts and others come later, those others appear plainly; tracking each seat separately is more state than this effect deserves. No teardown is needed, since the animation is finite and has no listener.

A test should build the view with the flag true and a filled list and check that `recycleView.getLayoutAnimation()` is not null, then with false and check that it is null. For the empty list it should be null after construction and set after the first refresh that has items. A further refresh should leave the same controller instance in place, which pins down the play-once rule.

@@ -13,6 +13,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LayoutAnimationController;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +76,21 @@
      * Kept in a field so that onDestory detaches the same instance the constructor attached.
      */
     private final EventObserver eventObserver;
+    /**
+     * Seat entrance: each seat animates for this many milliseconds, and each one starts later than
+     * the one before it by the given fraction of that time.
+     */
+    private static final long SEAT_ENTRANCE_DURATION = 300;
+    private static final float SEAT_ENTRANCE_STAGGER = 0.25f;
+    /**
+     * Scale at which a seat starts its entrance; it ends at full size.
+     */
+    private static final float SEAT_ENTRANCE_SCALE = 0.6f;
+    /**
+     * True while a requested seat entrance has not been started yet, which lasts until the adapter
+     * has seats to show.
+     */
+    private boolean seatEntrancePending;
 
     public PersonalRadioSiteView(FrameLayout container, RadioSender sender, @NonNull List<RadioMICListBean.RadioMICContentBean> micList, RadioActivityBusiness activityBusiness, RoomFragmentBusinessable fragmentBusiness, boolean isNeedAni) {
         this.sender = sender;
@@ -171,6 +192,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        startSeatEntrance();
         adapter.notifyDataSetChanged();
         bindRoomTitle(descView);
         updateAudienceCount();
@@ -178,6 +200,7 @@
 
     @Override
     public void notifyViewChanged() {
+        startSeatEntrance();
         adapter.notifyDataSetChanged();
         bindRoomTitle(descView);
         updateAudienceCount();
@@ -236,7 +259,27 @@
         if (adapter == null) {
             initView();
             bindListener();
-        }
+            seatEntrancePending = isNeedAni;
+            startSeatEntrance();
+        }
+    }
+
+    private void startSeatEntrance() {
+        // A layout animation is used up by the next draw even when the list is empty, so the
+        // request is kept until there are seats. The notify calls try again, and once started the
+        // entrance never repeats.
+        if (!seatEntrancePending || adapter.getItemCount() == 0) return;
+        seatEntrancePending = false;
+        // View animations change only the drawing, so the seats keep their laid-out positions.
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new ScaleAnimation(SEAT_ENTRANCE_SCALE, 1f, SEAT_ENTRANCE_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(SEAT_ENTRANCE_DURATION);
+        LayoutAnimationController controller = new LayoutAnimationController(entrance, SEAT_ENTRANCE_STAGGER);
+        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        recycleView.setLayoutAnimation(controller);
     }
 
     private void bindListener() {
